Paging through a user's comment history depends on the rows themselves. The page count and page number exist only on each parsed row. When every row of a page is dropped by the other-user filter, or the page has no rows, the caller cannot tell how many pages there are or whether to load more. The caller reads the total from the first row, which fails on such a page. The list should carry its own paging state, say whether a further page exists, and report how many rows the filter left out. This state should stay current when pages are accumulated.

Today `parse` reads `totalPageCnt` and `currentPageNo` from the `data` object into locals and copies them onto every `CommentHistoryInfo` it builds. Nothing else keeps them. The paging state of a response is therefore only reachable through a row. A row is only added when it survives the check `info.valid && mUserNo != -1L && GlobalInfoUser.userNo != mUserNo`, which skips it with `continue`.

This gap matters for the history screen. As far as I know of the program, that screen builds the list with a user number and sets its total page count from `vo.commentHistoryList.get(0).totalPageCnt`. A page whose rows were all filtered out gives an empty list. That call then fails, and the screen has no other way to learn the total. An empty page also looks the same as the end of the history, although later pages may still hold rows that pass the filter.

The same thing happens with `addAll`. Its comment says it copies only rows, and the page numbers of the later list are lost. Anyone who accumulates pages into one list object has to keep the last page number elsewhere, or dig it out of the last row. That again fails when the last page added nothing.

I want the list object to own its paging state. I will add public `totalPageCnt` and `currentPageNo` fields on the outer class and set them in `parse` as soon as both values are read. A `pageInfoLoaded` flag will tell "no page data was parsed" apart from a genuine zero. A `filteredCount` will record how many rows the user filter skipped. A `hasNextPage()` method will answer the question the caller actually has.

The rows keep their own copies of the two page values. The nested class's comment promises this, and the adapter and the screen read rows directly. Removing the copies would break what callers get today.

I considered a smaller option: expose only a getter that falls back to the first row. It would still return nothing useful for an empty page, so the state has to live on the list.

The new fields share their names with fields of the inner `CommentHistoryInfo` class. Because `CommentHistoryInfo` is an inner class, inside it the names resolve to its own fields, so the row code is unaffected. Inside `parse`, the local `int totalPageCnt` shadows the new field. I will therefore write `this.totalPageCnt = totalPageCnt` explicitly and assign `this.currentPageNo` from the local `currentPage`.

The assignments go right after the two `getInt` calls and before `currentComicCommentNo` is read. A response with page data but a missing comment number then still leaves the paging state set before the catch swallows the exception. The catch comment says only that rows added before a missing key remain. I will extend it to say that page data read before the failure remains too.

A response without `list` throws at `getJSONArray` before the totals are read, so `pageInfoLoaded` stays false. That case is different from a response that says zero pages, which is exactly why the flag exists.

The field initializers run before the constructor body calls `super.setJSON`. So `filteredCount` starts at 0 and `pageInfoLoaded` at false by the time `parse` runs, just as `mUserNo = -1L` already relies on. `filteredCount` is incremented directly before the existing `continue`. The filter condition itself stays exactly as it is, and so do its comment and the order in which rows are added.

For `addAll`, the rows are still appended first, exactly as now. Then, if the other list has `pageInfoLoaded`, its total and current page replace this list's. The other list is the later page, so its numbers describe where paging stands now. Its `filteredCount` is added to this list's count, so the running total covers every page accumulated. `comicCNo`, `novelCNo` and `mUserNo` are still not copied. The method comment must now say that the page numbers are carried over when present, and that those three values still are not.

`hasNextPage()` returns `pageInfoLoaded && currentPageNo < totalPageCnt`. This assumes the server counts pages from 1, so that the last page has `currentPageNo == totalPageCnt`. That still has to be checked against real responses. Without page data it returns false, so a caller does not loop on a broken response.

Take a data object with `totalPageCnt` 3, `currentPageNo` 1, both comment numbers present, and two rows whose `valid` is "A". The list is built with user number 5 while `GlobalInfoUser.userNo` is 7. Today both rows hit `continue`, `commentHistoryList` is empty, the page numbers are gone, and `get(0)` on the list fails. With the new lines the list is still empty, but `totalPageCnt` is 3, `currentPageNo` is 1, `pageInfoLoaded` is true, `filteredCount` is 2, and `hasNextPage()` is true. The caller can read the total from the list and request page 2.

Now take the same response with `currentPageNo` 3 and rows whose `valid` is not "A". Today both rows are added. With the new lines both rows are still added, `filteredCount` stays 0, and `hasNextPage()` returns false.

A test should pin down several cases. The list-level page fields must match the response even when every row is filtered out. `filteredCount` must equal the number of skipped rows. A response missing `currentComicCommentNo` must still leave the page fields set. A response without `list` must leave `pageInfoLoaded` false and `hasNextPage()` false. After `addAll` of a later page, the page fields must follow that page, the filtered counts must add up, and the rows must be appended in order. An `addAll` of a list built with the no-argument constructor must change no page fields.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of a user's comment history into CommentHistoryInfo rows. Page totals are copied
- * onto every row. When a user number is supplied, rows for another user are filtered out. addAll
- * appends rows from a later page, so a caller can accumulate pages into one list.
+ * onto every row and are also kept on the list itself, so the paging state is known even when a
+ * page yields no rows. When a user number is supplied, rows for another user are filtered out and
+ * counted in filteredCount. addAll appends rows from a later page and takes over its page numbers,
+ * so a caller can accumulate pages into one list and ask hasNextPage whether to load more.
  */
 package jp.drasavia.plus.data;
 
@@ -47,6 +49,22 @@
     public long mUserNo = -1L;
 
     /**
+     * totalPageCnt and currentPageNo of the response itself. They are kept here as well as on
+     * every row, so the paging state is known even when no row is left after filtering.
+     * Both are 0 until a response with page data has been parsed.
+     */
+    public int totalPageCnt = 0;
+    public int currentPageNo = 0;
+    /**
+     * true once totalPageCnt and currentPageNo have been read from a response.
+     */
+    public boolean pageInfoLoaded = false;
+    /**
+     * Number of rows left out by the user filter in parse.
+     */
+    public int filteredCount = 0;
+
+    /**
      * Every row carries the page count and page number of the response it came from.
      */
     public class CommentHistoryInfo {
@@ -79,6 +97,11 @@
                 jsonarray = jsonobject.getJSONArray("list");
                 int totalPageCnt = jsonobject.getInt("totalPageCnt");
                 int currentPage = jsonobject.getInt("currentPageNo");
+                // kept on the list before anything else can fail, so an empty or broken page
+                // still reports where paging stands
+                this.totalPageCnt = totalPageCnt;
+                this.currentPageNo = currentPage;
+                pageInfoLoaded = true;
                 comicCNo = jsonobject.getInt("currentComicCommentNo");
                 novelCNo = jsonobject.getInt("currentNovelCommentNo");
                 CommentHistoryInfo info;
@@ -113,6 +136,7 @@
                     du.v("[info.valid]", info.valid);
                     // valid comments of another user are left out
                     if(info.valid && mUserNo != -1L && GlobalInfoUser.userNo != mUserNo){
+                    	filteredCount++;
                     	continue;
                     }
                     commentHistoryList.add(info);
@@ -120,6 +144,7 @@
 
             } catch (Exception e) {
                 // A missing key stops the loop, and rows added before it remain in the list.
+                // Page data read before the failure remains as well.
                 e.printStackTrace();
             }
         }
@@ -127,10 +152,26 @@
     }
 
     /**
-     * Only rows are appended. The page numbers, comicCNo, novelCNo and mUserNo of the other list
-     * are not copied.
+     * Rows are appended. When the other list holds page data, its totalPageCnt and currentPageNo
+     * replace the ones of this list, since it is the later page. Its filteredCount is added to
+     * this list's count. comicCNo, novelCNo and mUserNo of the other list are not copied.
      */
     public void addAll(final CommentHistoryInfoListVO list) {
         commentHistoryList.addAll(list.commentHistoryList);
+        if (list.pageInfoLoaded) {
+            totalPageCnt = list.totalPageCnt;
+            currentPageNo = list.currentPageNo;
+            pageInfoLoaded = true;
+        }
+        filteredCount += list.filteredCount;
+    }
+
+    /**
+     * Whether the server has a page after the last one parsed or added. Page numbers are taken to
+     * start at 1, so the last page is the one whose currentPageNo equals totalPageCnt.
+     * false when no page data has been read.
+     */
+    public boolean hasNextPage() {
+        return pageInfoLoaded && currentPageNo < totalPageCnt;
     }
 }
